Home-page consultant cards of type 1 can show the wrong avatars. When a group has no avatar URLs, its card leaves the three head frames as they were, so a reused card keeps the heads of the group it showed before. Such a group should show no heads at all.

Each bind also rearranges the whole card for grid or vertical list, although that arrangement depends only on the type. Arrange a card once for its kind, and never reuse a card of one kind as the other, including after the type changes. Everything else should look and behave as it does today.

The bind method does two jobs at once. It decides what kind of card this is, by setting visibilities and creating a layout manager, and it fills the card with one group's data. The first job depends only on type, which is one value for the whole adapter. The second depends on the position. Because they are mixed, everything that belongs to the kind of card is repeated for every bind, and the code that belongs to the data is harder to check.

The avatar block is where this hurts. Under type 1 it reads getMore() and then does all its work inside a check that moreHead.size() is above zero. The visibility calls for portrait, portrait2 and portrait3 sit inside that check too. Each of them is written to hide its frame when there are too few URLs, but for an empty list none of them runs, so the frames keep whatever state the holder already had.

Take a holder that first shows a group with two URLs. The present lines make portrait and portrait2 visible, set portrait3 to gone, and load the two images. If that holder is then reused for a group whose list is empty, size() is 0, the block is skipped, and the card shows the new title and subtitle beside two heads from the old group. With the new lines, indexes 0, 1 and 2 are each compared with size 0, all three comparisons fail, and all three frames become gone.

A second example shows what must not move. With four URLs, the present loop runs for i from 0 to 3, loads the first three, and matches no branch for the fourth. The new code only ever asks about indexes 0, 1 and 2, all below 4, so it shows three frames, loads the same three URLs into the same views, and never looks at the fourth. With one URL, both versions show portrait and hide the other two.

The smallest cure would be to move the three visibility calls out of the size check. That fixes the stale heads, but leaves a loop whose body is a chain of conditions on i, with the visibility rule and the loading rule stated separately. I prefer one small helper that takes a frame, its image view, the list and an index, and either shows and loads or hides. Then a frame cannot be left undecided, because both outcomes sit in one if and else.

For the arrangement of the card, RecyclerView already has the right tool: the item view type. If getItemViewType reports one value for type 1 and another for everything else, holders are pooled separately, and onCreateViewHolder learns which kind it is building. A grid card then stays a grid card for its whole life, so the visibilities and the layout manager can be set there once.

I considered returning type itself as the view type. It would work for the value 1, but any two different non-1 values would then get separate pools although they produce the same card. The present rule tests only for 1, so two constants, one for the grid and one for the vertical list, describe it more honestly.

The switch of type at run time needs care. The home fragment builds the adapter with a type and later passes a type again through getAddItem, so the mode may change while cards are on screen. getAddItem assigns the new type before calling notifyDataSetChanged, so the following layout asks getItemViewType again and gets the new answer. Cards of the other kind do not match and are not bound; a card of the right kind is taken or created. I keep both signatures and the order inside getAddItem.

In the bind method I read the kind from the holder's own getItemViewType() rather than from the type field. The holder is what was arranged at creation, so the adapter set during binding must match the list that is showing in that holder. During an ordinary layout the two agree, but asking the holder makes the dependency explicit.

The child adapters stay as they are: a new ConsultantAdapter or ExclusiveConsultantListAdapter for each bind, handed the group's frontline consultants. Reusing them would need some way to replace their data, and whether those classes offer one still has to be checked, so I leave that alone. The layout managers carry no group data, so one per holder is enough. The comment saying that both are made on every bind has to be corrected, since only the adapter part remains true.

The look-more row moves to creation as well. Its visibility follows the type, and its listener captures nothing from the position: it starts ConsultantListActivity through the fragment with no extras. Attaching it once to grid cards gives the same result for a tap. Vertical-list cards have the row gone, so a listener there could not be reached by touch, and I do not attach one.

There are limits I want to respect. The head frames are still handled only for grid cards, as today; list cards do not touch them. Nor do I add a fallback for a missing URL list, since the present code calls size() on it directly and this work is about an empty list. One visible consequence is worth stating: a newly created grid card with no URLs now has its frames set to gone, where today it shows whatever the layout resource declares.

Hiding a frame does not cancel an image load already under way for the view inside it. That is already the case when a group with fewer heads reuses a card, and it does no harm, because the frame around the image is gone and the next group that shows it starts its own load into the same view. I therefore add no explicit clearing, which would also depend on the Glide version in use.

A test should bind one grid holder first to a group with two URLs and then to a group with none, and expect all three frames gone. It should also cover one, three and four URLs. Separately, it should check that type 1 and another value give different view types, that two different non-1 values give the same one, and that after getAddItem changes the type the cards use the other list. A final check is that tapping the row on a grid card still opens the consultant list screen.

@@ -4,7 +4,8 @@
  * for inflating views and loading images, and it starts the list screen. The type value, set in
  * the constructor or by getAddItem, picks one layout for every card: type 1 gives a three-column
  * grid, up to three avatar heads and a look-more row. Any other value gives a vertical list and
- * hides those extras.
+ * hides those extras. The layout is arranged once, when a card's view is created, and the two
+ * kinds of card are recycled apart; binding fills in one group's consultants, heads and texts.
  */
 package com.ralnolio.yjkapp.ui.home.adapter;
 
@@ -31,11 +32,17 @@
 
 public class ConsultantDecAdapter extends RecyclerView.Adapter<ConsultantDecAdapter.ViewHolder> {
 
+    /**
+     * The two kinds of card. RecyclerView never hands a holder of one kind to the other.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private NewHomeFragement context;
     private List<ConsultantList.Consltant> list;
     /**
-     * Mode flag shared by all rows rather than stored per item; only the value 1 is tested, and
-     * every other value falls to the vertical-list branch.
+     * Mode flag shared by all rows rather than stored per item; getItemViewType maps the value 1
+     * to the grid card and every other value to the vertical-list card.
      */
     private int type;
 
@@ -47,7 +54,8 @@
 
     /**
      * Replaces the list reference instead of appending to it, so callers must pass the complete
-     * list; notifyDataSetChanged then rebinds every visible card with the new type.
+     * list; notifyDataSetChanged then binds every visible card again, on a view of the kind that
+     * the new type asks for.
      */
     public void getAddItem(List<ConsultantList.Consltant> list, int type) {
         this.list = list;
@@ -60,6 +68,24 @@
         View view = LayoutInflater.from(context.getActivity()).
                 inflate(R.layout.item_consultant_des, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Everything that depends only on the kind of card is set here, once per holder.
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        holder.ivLookList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        holder.rlLookList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        holder.consultantList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        holder.rcExcluConsultList.setVisibility(grid ? View.GONE : View.VISIBLE);
+        if (grid) {//type=1 才有查看更多
+            holder.consultantList.setLayoutManager(new GridLayoutManager(context.getActivity(), 3));
+            // A click starts ConsultantListActivity through the fragment without any extras.
+            holder.rlLookList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context.getActivity(), ConsultantListActivity.class));
+                }
+            });
+        } else {
+            holder.rcExcluConsultList.setLayoutManager(new LinearLayoutManager(context.getActivity()));
+        }
         return holder;
     }
 
@@ -70,24 +96,15 @@
         if (list.size() > 0) {
             List<ConsultantList.Consltant.FrontlineConsltant> frontlineConsltants = list.get(position).getList();
 
-            if (type == 1) {//type=1 才有查看更多
-                consultantHolder.ivLookList.setVisibility(View.VISIBLE);
-                consultantHolder.consultantList.setVisibility(View.VISIBLE);
-                consultantHolder.rcExcluConsultList.setVisibility(View.GONE);
-
-                // A new layout manager and child adapter are made on every bind, so a recycled
-                // holder never keeps the previous group's consultants.
-                consultantHolder.consultantList.setLayoutManager(new GridLayoutManager(context.getActivity(), 3));
+            boolean grid = consultantHolder.getItemViewType() == VIEW_TYPE_GRID;
+            if (grid) {
+                // A new child adapter is made on every bind, so a recycled holder never keeps
+                // the previous group's consultants.
                 ConsultantAdapter adapter = new ConsultantAdapter(context, frontlineConsltants);
                 consultantHolder.consultantList.setAdapter(adapter);
             } else {
-                consultantHolder.ivLookList.setVisibility(View.GONE);
-                consultantHolder.consultantList.setVisibility(View.GONE);
-                consultantHolder.rcExcluConsultList.setVisibility(View.VISIBLE);
-
                 // Vertical list used for every non-1 type, filled with the same frontline
                 // consultant data as the grid branch.
-                consultantHolder.rcExcluConsultList.setLayoutManager(new LinearLayoutManager(context.getActivity()));
                 ExclusiveConsultantListAdapter consultantListAdapter = new ExclusiveConsultantListAdapter(context, frontlineConsltants);
                 consultantHolder.rcExcluConsultList.setAdapter(consultantListAdapter);
             }
@@ -95,45 +112,31 @@
 
             ConsultantList.Consltant consltant = list.get(position);
             //隐藏显示头像
-            if (type == 1) {
+            if (grid) {
+                // URLs beyond the third have no head view and are skipped.
                 List<String> moreHead = consltant.getMore();
-                if (moreHead.size() > 0) {
-                    // Each frame is shown only when a URL exists for it. For example, with two
-                    // URLs, portrait and portrait2 are visible and portrait3 is gone.
-                    consultantHolder.portrait.setVisibility(moreHead.size() > 0 ? View.VISIBLE : View.GONE);
-                    consultantHolder.portrait2.setVisibility(moreHead.size() > 1 ? View.VISIBLE : View.GONE);
-                    consultantHolder.portrait3.setVisibility(moreHead.size() > 2 ? View.VISIBLE : View.GONE);
-                    // Only indexes 0 to 2 match a branch, so URLs beyond the third are skipped;
-                    // each index loads into its own head view.
-                    for (int i = 0; i < moreHead.size(); i++) {
-                        String head = moreHead.get(i);
-                        //加载显示头像
-                        if (moreHead.size() >= 1 && i == 0) {
-                            Glide.with(context.getActivity()).load(head).
-                                    into(consultantHolder.ivHead1);
-                        } else if (moreHead.size() >= 2 && i == 1) {
-                            Glide.with(context.getActivity()).load(head).
-                                    into(consultantHolder.ivHead2);
-                        } else if (moreHead.size() >= 3 && i == 2) {
-                            Glide.with(context.getActivity()).load(head).
-                                    into(consultantHolder.ivHead3);
-                        }
-                    }
-                }
+                bindHead(consultantHolder.portrait, consultantHolder.ivHead1, moreHead, 0);
+                bindHead(consultantHolder.portrait2, consultantHolder.ivHead2, moreHead, 1);
+                bindHead(consultantHolder.portrait3, consultantHolder.ivHead3, moreHead, 2);
             }
 
             consultantHolder.tvClassify.setText(consltant.getTitle());
             consultantHolder.tvEffect.setText(consltant.getSubtitle());
+        }
+    }
 
-            // The row is hidden for non-1 types, but the listener is still attached; a click
-            // starts ConsultantListActivity through the fragment without passing any extras.
-            consultantHolder.rlLookList.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            consultantHolder.rlLookList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context.getActivity(), ConsultantListActivity.class));
-                }
-            });
+    /**
+     * Shows the frame and loads its head when a URL exists at the index, and hides the frame
+     * otherwise, so a recycled card never keeps the heads of the previous group.
+     */
+    private void bindHead(FrameLayout frame, CircleImageView ivHead, List<String> moreHead, int index) {
+        if (index < moreHead.size()) {
+            frame.setVisibility(View.VISIBLE);
+            //加载显示头像
+            Glide.with(context.getActivity()).load(moreHead.get(index)).
+                    into(ivHead);
+        } else {
+            frame.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +144,15 @@
     public int getItemCount() {
         // One card per consultant group, so the count equals the size of the outer list.
         return list.size();
+    }
+
+    /**
+     * The same answer for every position, because type is shared by all cards. After getAddItem
+     * changes the type, cards of the other kind no longer match and are not bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
